An article can be built with a null publication, writerProfiles or categoryTags, because the constructor only checks id, assetType, title, content and accessTags. Such an article then breaks later. hashCode throws, and so does anything that hashes it, such as a bookmark event. copy refuses it, so toggling the bookmark fails. getRelatedTopics throws when categoryTags is null. A null assetCategories, or a missing lead or inline list, crashes construction itself.

Every article the constructor accepts should work: missing categories should give no pictures, missing tags no topics, and hashing and copying should succeed.

The constructor is the gate for what counts as a valid article. It checks id, assetType, title, content and accessTags with Intrinsics.checkNotNullParameter and stores everything else as passed, nulls included. Several members behave as if more fields were guaranteed. The result is an article that builds fine and then fails on ordinary operations. I want every article the constructor accepts to stay usable, and I want to widen acceptance in the one place where it crashes outright.

The crash in the constructor comes from the pictures derivation. It calls CollectionsKt.plus on assetCategories.lead and assetCategories.inline. The doc comment above the constructor tells callers to pass a non-null assetCategories with both lists present, but nothing enforces it. A null assetCategories therefore fails with a bare NullPointerException on the field read, after all twenty-four fields have already been assigned. The message does not say which argument was missing. An article without categories is a plausible payload, and the only thing that depends on the categories here is the derived pictures list. An empty list is the natural answer for that case.

I prefer tolerating the null over adding a checkNotNullParameter for assetCategories. A new check would turn a vague crash into a clear one, but the article would still be rejected. Nothing else in the constructor needs the categories. equals already compares assetCategories through Intrinsics.areEqual, which handles two nulls, and toString prints null without trouble. Only hashCode needs a guard, and it needs guards for other fields anyway.

For the derivation I scan lead and then inline directly, skipping a list that is null. I no longer concatenate them with plus first. The order stays lead followed by inline, each in list order, so an article with complete categories gets the same pictures as before. The instanceof PictureAsset test already drops null elements inside the lists, so those need no extra work. I collect the two sources in a small List<?> array and loop over it. That avoids a helper method and keeps the logic where the comment describes it. Casting each field to List<?> is at least as safe as the existing cast to List<BaseAsset>.

Take lead [picture A, a video] and inline [picture B]. Today that gives pictures [A, B], and it still does. Lead [picture A] with a null inline currently throws inside plus; afterwards it gives [A]. A null assetCategories currently throws on the field read; afterwards it gives an empty list. heroIsPicture and hasSummary are computed after this block and do not depend on it.

hashCode is the second problem. It hashes id, assetType, title, content and accessTags without a guard, and the comment justifies that by the constructor's checks. It does the same for publication, assetCategories, writerProfiles and categoryTags, which the constructor never checks. An article with a null publication hashes to a NullPointerException. Any container or event object that hashes the article fails with it, and the bookmark event does exactly that by folding article.hashCode() into its own hash. I give these four fields the same "0 when null" treatment the other nullable fields already have, and I extend the comment to say so. equals uses Intrinsics.areEqual for all of them, so two articles that both have a null publication are equal and now also hash equally. The equals/hashCode contract holds.

For articles whose four fields are all non-null, the hash is unchanged, because the guarded expression yields the same hashCode() value. The change only matters where the old code could not produce a value at all. This is not a stored format, so there is no compatibility concern. Hashes only live in memory.

copy is the third problem. Besides repeating the constructor's own checks, it also checks publication, assetCategories, writerProfiles and categoryTags, and its comment states that it refuses such a source. The bookmark toggle builds its new instance through copy. As it stands, a user cannot bookmark an article that lacks, say, writer profiles, even though the article exists and displays. copy exists to flip marked and nothing else, so it should accept exactly what the constructor accepted. I drop those four checks and rewrite the comment. The checks that mirror the constructor stay, so a source that could not have been built still fails the same way.

Whatever copy does not check, the constructor handles. Once the constructor tolerates a null assetCategories, a source with a null assetCategories copies cleanly and derives the same empty pictures list. The copy's pictures, heroIsPicture and hasSummary still come from identical inputs, so they match the source as the javadoc on copy promises.

getRelatedTopics iterates categoryTags directly, so a null categoryTags throws as soon as the loop starts. A null entry is cast to CategoryTag and then dereferenced for name, which also throws. The cards call this to list topics, and "no topics" is clearly the right display for an article without tags. I return the fresh empty list when categoryTags is null and skip null entries. The names of real tags keep their order. The method still returns a new list on every call, so callers that modify the result are not affected. I leave the cast to CategoryTag as it is, since the bookmark sync code treats the list the same way.

Some things deliberately stay as they are. The mask constructor still substitutes an empty accessTags only when bit 0x40000 is set and still forces marked to false. The required fields stay required. equals and toString need no change. Callers that read fields directly, such as the paywall tracker reading individualFeedSource, accessTags and publishedDate, or the sync code reading homeSection and thumbnail, see the same stored values. The static sample article passes an AssetsCategories built from empty lists, so it still derives an empty pictures list.

A test should pin down the following. A null assetCategories yields an empty pictures list without throwing, and so does a category object whose inline list is null, where lead pictures are still collected. An article with null publication, writerProfiles and categoryTags hashes without throwing and hashes equal to an identical second instance. copy on that article with marked true returns an article whose isBookmarked is true and whose other fields are the same references. getRelatedTopics returns an empty list for null categoryTags and skips a null entry among real tags. A regression case should confirm that a fully populated article keeps its previous pictures order and hash value.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Callers must pass a non-null assetCategories whose lead and inline lists are present,
-     * because the body reads both lists to build pictures. The other unchecked arguments may be
-     * null.
+     * Only id, assetType, title, content and accessTags are checked. Every other argument may be
+     * null, including assetCategories and its lead and inline lists; a missing one adds no
+     * pictures.
      */
     public ArticleAsset(
         String id, String url, String assetType, String title, AuthorInfo author,
@@ -164,14 +164,22 @@
         this.owner = owner;
         this.marked = marked;
 
-        // plus returns a new list of lead followed by inline, and the loop keeps only the
-        // PictureAsset items. Example: lead [picture A, a VideoAsset] and inline [picture B] give
-        // pictures [A, B].
-        List<BaseAsset> images = CollectionsKt.plus((List<BaseAsset>) assetCategories.lead, (List<BaseAsset>) assetCategories.inline);
+        // lead is scanned before inline, and the loop keeps only the PictureAsset items. Example:
+        // lead [picture A, a VideoAsset] and inline [picture B] give pictures [A, B]. A null
+        // assetCategories, lead or inline counts as empty: lead [picture A] with a null inline
+        // gives [A], and a null assetCategories gives an empty list.
         ArrayList<PictureAsset> filteredPictures = new ArrayList<>();
-        for (Object obj : images) {
-            if (obj instanceof PictureAsset) {
-                filteredPictures.add((PictureAsset) obj);
+        if (assetCategories != null) {
+            List<?>[] sources = {(List<?>) assetCategories.lead, (List<?>) assetCategories.inline};
+            for (List<?> source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                for (Object obj : source) {
+                    if (obj instanceof PictureAsset) {
+                        filteredPictures.add((PictureAsset) obj);
+                    }
+                }
             }
         }
         this.pictures = filteredPictures;
@@ -237,9 +245,16 @@
     /** The topics the article cards list (actions.RelatedTopics): the names of the article's category tags. */
     public List<String> getRelatedTopics() {
         // Builds a fresh list on each call, one name per category tag in the order of
-        // categoryTags; an empty categoryTags gives an empty list.
+        // categoryTags; a null or empty categoryTags gives an empty list, and null entries are
+        // skipped.
         ArrayList<String> names = new ArrayList<>();
+        if (categoryTags == null) {
+            return names;
+        }
         for (Object tag : categoryTags) {
+            if (tag == null) {
+                continue;
+            }
             names.add(((CategoryTag) tag).name);
         }
         return names;
@@ -280,17 +295,14 @@
         String copyright = article.copyright;
         String owner = article.owner;
 
-        // Besides the constructor's own checks, copy also refuses a source whose publication,
-        // assetCategories, writerProfiles or categoryTags is null.
+        // copy checks only what the constructor itself requires, so every article that could be
+        // built can be copied; a null publication, assetCategories, writerProfiles or
+        // categoryTags is carried over as it stands.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(assetType, "assetType");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(publication, "publication");
-        Intrinsics.checkNotNullParameter(assetCategories, "assetCategories");
         Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(writerProfiles, "writerProfiles");
         Intrinsics.checkNotNullParameter(accessTags, "accessTags");
-        Intrinsics.checkNotNullParameter(categoryTags, "categoryTags");
 
         // Lists and nested objects are passed by reference, so the copy shares them with the
         // source.
@@ -350,29 +362,30 @@
     @Override
     public int hashCode() {
         // id, assetType, title, content and accessTags are hashed without a null guard because the
-        // constructor refuses null for them.
+        // constructor refuses null for them. Every other field, publication, assetCategories,
+        // writerProfiles and categoryTags included, adds 0 when null.
         int result = id.hashCode();
         result = 31 * result + (url == null ? 0 : url.hashCode());
         result = 31 * result + assetType.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + (author == null ? 0 : author.hashCode());
-        result = 31 * result + publication.hashCode();
+        result = 31 * result + (publication == null ? 0 : publication.hashCode());
         result = 31 * result + (modifiedDate == null ? 0 : modifiedDate.hashCode());
         result = 31 * result + (publishedDate == null ? 0 : publishedDate.hashCode());
         result = 31 * result + (summary == null ? 0 : summary.hashCode());
         result = 31 * result + (homeSection == null ? 0 : homeSection.hashCode());
         result = 31 * result + (thumbnail == null ? 0 : thumbnail.hashCode());
         result = 31 * result + (heroAsset == null ? 0 : heroAsset.hashCode());
-        result = 31 * result + assetCategories.hashCode();
+        result = 31 * result + (assetCategories == null ? 0 : assetCategories.hashCode());
         // This field adds the hash of keyTakeaways.summaryPoints rather than the hash of the
         // KeyTakeaways object itself.
         result = 31 * result + (keyTakeaways == null ? 0 : keyTakeaways.summaryPoints.hashCode());
         result = 31 * result + content.hashCode();
         result = 31 * result + (writers == null ? 0 : writers.hashCode());
         result = 31 * result + (credit == null ? 0 : credit.hashCode());
-        result = 31 * result + writerProfiles.hashCode();
+        result = 31 * result + (writerProfiles == null ? 0 : writerProfiles.hashCode());
         result = 31 * result + accessTags.hashCode();
-        result = 31 * result + categoryTags.hashCode();
+        result = 31 * result + (categoryTags == null ? 0 : categoryTags.hashCode());
         result = 31 * result + (individualFeedSource == null ? 0 : individualFeedSource.hashCode());
         result = 31 * result + (copyright == null ? 0 : copyright.hashCode());
         result = 31 * result + (owner == null ? 0 : owner.hashCode());
